The secretary card helper can only agree to a card, so the family and hall tests cannot cover a user turning an invitation or request down. Let tests give either answer and check the result the card then shows. Agreeing must work as today, except that the missing-card failure message should fit any answer.

The helper takes the id of an agree button, finds the last laid-out card on which that button shows, taps it, and then insists that tv_result reads 已同意. The search and the tap do not depend on which answer the button stands for; only the fixed result text and the missing-card message do. If a test passes the id of a refusing button today, the card is found and tapped, but the final assertion still demands 已同意 and fails on a card that correctly shows a refusal.

I keep agreeOnNewestCard with its signature and let it hand the button id and 已同意 to a more general method that takes the button and the expected result. The family and hall tests call the agreeing form with R.id.btn_agree and R.id.stv_agree and compare the returned text, so those calls have to compile and behave as they do now. A separate refusing method would need either a second copy of the whole chat setup or a refusal wording fixed here. I would rather not fix that wording, because the two kinds of card may not share it, and the calling test knows which card it expects.

With R.id.btn_agree, the present code taps the button, compares tv_result with 已同意 and returns the card's text; afterwards the same values go through the general method and give the same outcome. With a refusing button's id and the text its card shows, the new method taps that button and compares tv_result with the given text, where the present code would compare it with 已同意. The null and isShown conditions stay, so a card without the requested button, or with it hidden, is still passed over. When nothing matches, the failure now says there is no card to answer, since speaking of agreeing would mislead on a refusal.

A follow-up test should refuse one family card and one hall card, pinning both the returned text and the shown result. The refusing buttons' ids and wording still have to be checked in the card layouts, as does whether a refusal takes effect on a single tap; a confirmation step would need handling of its own.

@@ -36,6 +36,14 @@
      * one whose agree button (its id differs between the family and the hall cards) shows; returns the card's text.
      */
     public static String agreeOnNewestCard(int agreeButtonId) {
+        return answerNewestCard(agreeButtonId, "已同意");
+    }
+
+    /**
+     * Opens the chat with the secretary and taps the given answer (agree or refuse) on its newest card, the one whose
+     * button with that id shows; checks that the card then shows the expected result and returns the card's text.
+     */
+    public static String answerNewestCard(int answerButtonId, String expectedResult) {
         RxAndroidPlugins.reset(); // results reach the screens through the main looper, as in the app
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup(); // registers the chat's cards
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -51,14 +59,14 @@
         list.layout(0, 0, 1080, 4000);
         View card = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View agree = list.getChildAt(i).findViewById(agreeButtonId);
-            card = agree != null && agree.isShown() ? list.getChildAt(i) : card;
+            View answer = list.getChildAt(i).findViewById(answerButtonId);
+            card = answer != null && answer.isShown() ? list.getChildAt(i) : card;
         }
-        assertNotNull("no card to agree to", card);
+        assertNotNull("no card to answer", card);
         String text = ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
-        card.findViewById(agreeButtonId).performClick();
+        card.findViewById(answerButtonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已同意", ((TextView) card.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(expectedResult, ((TextView) card.findViewById(R.id.tv_result)).getText().toString());
         chat.pause().stop().destroy();
         main.pause().stop().destroy();
         return text;
